A page that has been fetched again can only be appended to a property's pages, so the stale copy with the same page UUID stays ahead of it. Let callers swap in the newer page at the same position, and tell them whether a page was there to swap.

Today addDynamicPage does a plain pages.add, with no check for a page that already carries the same UUID. Pages are found by scanning the list in order, so a newer version of a page lands behind the one it should supersede, and a lookup by UUID meets the old one first. The other way in is setPages, which clears and refills the whole list, and that is heavy for a single changed page. A caller could also work on the list from getPages directly, but then each caller has to write the scan itself.

I add replaceDynamicPage beside addDynamicPage rather than making the add method overwrite on a match. Changing the add would silently alter what existing callers get, and some may rely on it always appending. The new method returns a boolean, so a caller that wants "replace or append" can call addDynamicPage when it gets false. It sets the element on the same list object, so code holding the list sees the new page. PreCacheActivity takes its pages straight from getPages, whereas LoadPropertyDetailsActivity builds its own ArrayList from them and keeps whatever it copied.

Take pages with UUIDs "p1" and "p2" and a newer "p1". With addDynamicPage the list becomes old "p1", "p2", new "p1", and a scan for "p1" stops at the old one. With replaceDynamicPage it becomes new "p1", "p2", and the result is true. A page with UUID "p9" gives false and leaves both entries alone.

Only the first match is replaced, which is the one an in-order scan finds; later duplicates stay. A replacement whose own UUID is null matches nothing and gives false, while a stored page with a null UUID would throw when the scan reaches it. A test should pin down the position, the unchanged size, the false result on no match, and that only the first of two duplicates changes. The class comment gains a mention of replacement.

@@ -1,8 +1,8 @@
 /*
  * Holds one property's parsed details: its pages, metadata, feedback, version, and its name, UUID
  * and ID strings. Pages are found by scanning the list in order, either for the lobby page or by
- * page UUID. The strings start empty and feedback starts as a new Feedback, while metadata stays
- * null until set.
+ * page UUID; a page can also be replaced in place by another with the same UUID. The strings start
+ * empty and feedback starts as a new Feedback, while metadata stays null until set.
  */
 package com.syreren.model;
 
@@ -37,6 +37,22 @@
 
     public void addDynamicPage(DynamicPage dynamicPageListing) {
         pages.add(dynamicPageListing);
+    }
+
+    /**
+     * Puts the given page in the position of the first page with the same UUID and returns true;
+     * returns false and leaves the list as it is when no page matches.
+     */
+    public boolean replaceDynamicPage(DynamicPage newPage) {
+        String uuid = newPage.getPuuid();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPuuid().equals(uuid)) {
+                pages.set(i, newPage);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
